In the photo preview, deleting is immediate and the "n of m" count icon often goes wrong afterwards. If the user deletes the last of three photos, the icon still says "3 of 3" even though two photos remain. If they go from two photos down to one, the old "2 of 2" icon stays on screen. Pressing delete when the gallery has no selection crashes the screen. One stray tap is also enough to lose a captured photo.

Deleting should ask for confirmation first. Afterwards the selection and the count icon should always match the photos that remain.

In photo mode the delete button reads the gallery's selected position p and removes that entry from Common.sPhotos. Because the list is shared, CameraScreen sees every removal. If the list is now empty, the screen finishes with DELETE_ALL_FROM_CAPTURED_MEDIA_K. Otherwise it calls notifyDataSetChanged on the adapter and then viewPhotoNumberIcon(p). The existing comment says so plainly: the icon is redrawn for the same index p against the new list size. That choice is where most of the trouble starts.

viewPhotoNumberIcon is a switch on position, with a nested check on size. Case 2 draws icon_3_3 whatever the size. Case 1 handles only sizes 2 and 3. Only case 0 with size 1 hides the icon, and nothing ever makes it visible again. Take three photos with index 2 selected and press delete. The list shrinks to two, p is still 2, and case 2 draws "3 of 3". Take two photos with index 1 selected and delete. The list shrinks to one, p is 1, and case 1 matches neither size 2 nor size 3. The bitmap from before, "2 of 2", stays on screen over a single photo.

A selection callback may fire later and repair the icon, but only if the gallery changes its selection after the data change. The code does not ask it to. Callbacks are also deferred until a fling settles. So the wrong icon can stay up indefinitely.

There is also a hard failure. getSelectedItemPosition can return AdapterView.INVALID_POSITION, and the listener passes it straight to Common.sPhotos.remove. That throws. The call is outside the try in onCreate, which only covers filling the gallery, so the activity crashes.

Finally, the removal has no undo, and the delete button sits next to the save and cancel buttons on a full-screen preview. One touch is enough to lose a captured photo.

I want to rework the whole deletion flow rather than patch the icon call alone. Tapping delete should first check that the selection is a real index. If it is not, the tap is ignored. Otherwise the tap opens a confirmation. Only a confirmed delete removes the photo. After removal, the selection moves to min(p, size - 1). Removing a middle photo keeps the same index, so the next photo slides into view. Removing the last photo selects the new last one.

I will call setSelection on the gallery with that index and then draw the icon for the same index. The gallery and the icon can then never disagree. The repeated onItemSelected call that setSelection may trigger is harmless, because it draws the same icon.

For the confirmation I will use AlertDialog.Builder from the platform. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. That avoids assuming any project string or drawable resources that may not exist. The message is a short literal.

The dialog is kept in a field for two reasons. onDestroy can dismiss it, so the window does not leak when the activity finishes or is recreated. A second tap while it is already showing can also be ignored instead of stacking two dialogs, both aimed at the same index.

The dialog's positive action captures p. The actual removal then checks p against the current list size once more before calling remove. Nothing else in this screen should shrink the list while the dialog is up, but the check is cheap and keeps the removal from throwing.

Rather than patch the switch with more cases, I will make viewPhotoNumberIcon table-driven. A static int[][] holds the icon ids, indexed first by list size and then by position. Sizes 0 and 1 get empty rows, size 2 has icon_1_2 and icon_2_2, and size 3 has icon_1_3, icon_2_3 and icon_3_3. The method then works like this. If the size has no row, or an empty row, it hides the icon. Otherwise it clamps the position into the row, decodes and rotates the bitmap as before, sets it, and sets the icon VISIBLE. Setting it visible each time matters. Without it, any path that once hid the icon would leave it hidden for good.

Keeping the switch was the alternative the code itself suggests. It would need a case for every size and position pair, plus explicit visibility handling in each, and the existing asymmetry shows how easily one branch gets missed. With the table, adding an icon is a one-line change. The "position 2 uses icon_3_3 whatever the size" quirk goes away. If the maximum is probably three photos, as the icon set suggests, this loses nothing. For a size beyond the table, the icon is now hidden instead of sometimes drawing "3 of 3".

Normal browsing behaves as before. Three photos at position 1 still show icon_2_3, two photos at position 0 still show icon_1_2, and a single photo still hides the icon.

Callers see the same result codes and extras as today. Cancel, back and save are untouched. DELETE_ALL_FROM_CAPTURED_MEDIA_K still ends the screen once the list is empty. The only visible differences are the confirmation step, a delete tap with no selection now doing nothing, and a correct icon after deletion. Video mode never creates the delete button, so the dialog and the icon code are never reached there. The class comment about the delete button needs to mention the confirmation. The comment inside viewPhotoNumberIcon must also be rewritten, because "position 2 uses icon_3_3 whatever the size" is no longer true.

Here are the two examples under the new lines. Three photos with index 2 selected and delete confirmed: size becomes 2, the selection becomes min(2, 1) = 1, the gallery moves to index 1, and the row for size 2 gives icon_2_2. Two photos with index 1 selected and delete confirmed: size becomes 1, that row is empty, and the icon is hidden rather than left showing "2 of 2".

A test should pin down several things. The mapping from every size and position pair to an icon or to hidden, including positions past the end. That a cancelled dialog leaves Common.sPhotos unchanged. That deleting the last remaining photo still finishes with DELETE_ALL_FROM_CAPTURED_MEDIA_K. That a delete tap with INVALID_POSITION neither removes anything nor throws. And that destroying the activity with the dialog open does not leak its window.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery preview of either the photos in Common.sPhotos or the video
  * thumbnails in VideoScreen.sVideoThumbnaill, chosen by the MODE extra, and reports the user's
  * choice back through result codes. In photo mode, a count icon follows the selected item, and a
- * delete button removes photos from the shared list. It ends with DELETE_ALL_FROM_CAPTURED_MEDIA_K
+ * delete button removes photos from the shared list once the user confirms. It ends with
+ * DELETE_ALL_FROM_CAPTURED_MEDIA_K
  * once that list is empty. Save returns SAVE_PHOTOS_FROM_CAPTURED_MEDIA_K with the remaining count
  * under "size", or SAVE_VIDEO_FROM_CAPTURED_MEDIA_K in video mode. Cancel and back return
  * CANCEL_FROM_CAPTURED_MEDIA_K. Because the list is shared, CameraScreen sees every removal made
@@ -11,7 +12,9 @@
 package vn.soldarix.womma.gui.detail.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,22 @@
 	private Boolean mIsPhoto = true;
 
 	private ImageView mRecycle;
+
+	/**
+	 * Confirmation shown before a photo is removed from Common.sPhotos; kept so that a second
+	 * tap does not stack another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * Count icons indexed first by list size, then by position. Sizes with an empty row, or with
+	 * no row at all, hide the icon.
+	 */
+	private static final int[][] PHOTO_NUMBER_ICONS = {
+			{},
+			{},
+			{ R.drawable.icon_1_2, R.drawable.icon_2_2 },
+			{ R.drawable.icon_1_3, R.drawable.icon_2_3, R.drawable.icon_3_3 } };
 
 	private BroadcastReceiver m_brSDcardEvent = null;
 
@@ -153,65 +172,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the photo under the gallery's current selection from the shared list.
+				// Asks before removing the photo under the gallery's current selection; a tap
+				// without a valid selection is ignored.
 				int p = mMediaGallery.getSelectedItemPosition();
-				Common.sPhotos.remove(p);
-				if (Common.sPhotos.size() == 0) {
-					Intent mi = new Intent();
-					setResult(Common.DELETE_ALL_FROM_CAPTURED_MEDIA_K, mi);
-					finish();
-				} else {
-
-					// The gallery is refreshed, and the icon is redrawn for the same index p
-					// against the new list size.
-					mPhotoAdapter.notifyDataSetChanged();
-					viewPhotoNumberIcon(p);
-				}
+				if (p == AdapterView.INVALID_POSITION || p >= Common.sPhotos.size())
+					return;
+				confirmDelete(p);
 			}
 		});
 	}
 
+	private void confirmDelete(final int p) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(p);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deletePhoto(int p) {
+		// The position is checked again in case the list changed while the dialog was open.
+		if (p < 0 || p >= Common.sPhotos.size())
+			return;
+		Common.sPhotos.remove(p);
+		int size = Common.sPhotos.size();
+		if (size == 0) {
+			Intent mi = new Intent();
+			setResult(Common.DELETE_ALL_FROM_CAPTURED_MEDIA_K, mi);
+			finish();
+			return;
+		}
+
+		// Removing a middle photo lets the next one slide into index p; removing the last one
+		// moves the selection onto the new last photo. The gallery and the icon follow the same
+		// index so they always agree.
+		int selected = Math.min(p, size - 1);
+		mPhotoAdapter.notifyDataSetChanged();
+		mMediaGallery.setSelection(selected);
+		viewPhotoNumberIcon(selected);
+	}
+
 	protected void viewPhotoNumberIcon(int p) {
-		Bitmap bmp;
-		// The icon is picked by position and list size, then decoded and rotated 90 degrees; for
-		// example, position 1 of 3 shows icon_2_3. A single photo hides the icon, and position 2
-		// uses icon_3_3 whatever the size.
-		switch (p) {
-		case 0:
-			if (Common.sPhotos.size() == 2) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_1_2);
-				bmp = Common.rotate90dgree(bmp);
-				mPhotosIcon.setImageBitmap(bmp);
-			} else if (Common.sPhotos.size() == 3) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_1_3);
-				bmp = Common.rotate90dgree(bmp);
-				mPhotosIcon.setImageBitmap(bmp);
-			} else if (Common.sPhotos.size() == 1) {
-				mPhotosIcon.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (Common.sPhotos.size() == 2) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_2_2);
-				bmp = Common.rotate90dgree(bmp);
-				mPhotosIcon.setImageBitmap(bmp);
-			} else if (Common.sPhotos.size() == 3) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_2_3);
-				bmp = Common.rotate90dgree(bmp);
-				mPhotosIcon.setImageBitmap(bmp);
-			}
-			break;
-		case 2:
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_3_3);
-			bmp = Common.rotate90dgree(bmp);
-			mPhotosIcon.setImageBitmap(bmp);
-			break;
-		}
+		// The icon is picked by list size and position, then decoded and rotated 90 degrees; for
+		// example, position 1 of 3 shows icon_2_3. A single photo, or a size without icons, hides
+		// the icon, and a position past the end is drawn as the last photo.
+		int size = Common.sPhotos.size();
+		if (size >= PHOTO_NUMBER_ICONS.length
+				|| PHOTO_NUMBER_ICONS[size].length == 0) {
+			mPhotosIcon.setVisibility(View.GONE);
+			return;
+		}
+		int[] icons = PHOTO_NUMBER_ICONS[size];
+		int position = Math.max(0, Math.min(p, icons.length - 1));
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				icons[position]);
+		bmp = Common.rotate90dgree(bmp);
+		mPhotosIcon.setImageBitmap(bmp);
+		// Shown again each time, so an earlier hide does not stick.
+		mPhotosIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -251,6 +280,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open delete confirmation is dismissed so its window does not outlive the activity.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Click listeners are detached and view references dropped before the activity goes away.
 		if (mRecycle != null) {
 			mRecycle.setOnClickListener(null);
